The rights screen can leave a right granted after the user removes it. If the stored rights for an action hold two rows of the same type, only one of them is remembered. Unticking that type then deletes that row alone, and the box comes back ticked the next time the screen opens. A stored right whose type is not in the known list gets no box at all, so it can never be withdrawn here. After a save, the stored rights for the action should match the boxes exactly: one row per ticked type and none for an unticked one.

Today onCreate asks AdministrationActivity.getEcoleAutorisation for every right of the school and responsibility. It keeps the rows whose idAction column matches this action and puts each one into autorisationsDonnees, a HashMap from typeAutorisation to idAutorisationOffLine. The comment in that loop already admits the weakness: when two rows share a type, the later one wins. The map holds exactly one local id per type, whatever the table holds.

That one id is all savAutorisations knows about a granted type. When a box goes from ticked to unticked, it builds a values array with only slot 0 set to that id and calls SavItemsController.deleteData once. Say the action has row 0 with local id "5" and type "lecture", and row 1 with local id "9" and the same type. The map ends up as lecture → "9". Unticking deletes row 9, the toast says the rights are saved, and row 5 is still in the table. On the next visit the loop finds row 5, the map reads lecture → "5", and the box is ticked again. The user did withdraw the right, and it is still granted.

The second gap sits in how the boxes are built. They come only from Constantes.ARRAY_TYPE_AUTORISATION. A row whose type is not in that list still goes into the map, but no box ever has that text. savAutorisations walks checkBoxes, not the map, so that row is never looked at. The right stays granted with no way to remove it from this screen.

I want the map to hold every local id per type, not just the last one. I will change autorisationsDonnees to a LinkedHashMap from type to List of local ids, filled in the order the rows are read. The declared type was HashMap and the field is private, so no other class depends on it. The insertion order helps later, when I add boxes for unlisted types in a stable order. That order is the order the lookup returns the rows in, which is probably the table order, but I have not checked it.

In the reading loop, the new code takes the type first and appends the local id to that type's list, creating the list on first use. A row with a null or empty type is skipped. Such a row could never match a box before either, since a box with that text would be meaningless. With a null type, the old code put a null key into the map that nothing ever read, so skipping it changes nothing a user can see. Null local ids are still appended as they arrive. A delete with a null id then behaves just as the single delete did before.

Building the boxes moves into a small helper that creates the CheckBox, sets its text and ticked state, adds it to the layout and appends it to checkBoxes. The first loop over the constants calls it with containsKey(type), which is the same test the old code used. It also collects the known types into a local list. A second loop over the map's keys then adds a ticked box for any type the constants do not list. When every stored type is a known one, the layout and checkBoxes are exactly what they were before: same count, same order, same ticks.

I could have dropped unlisted rows quietly, or deleted them during the save. Deleting rights the user never saw would be worse than the present bug. Showing them as ticked boxes lets the user decide. It also keeps the rule that a save changes only what differs from what was loaded.

savAutorisations now fetches the list for each box's text once and has three branches. A ticked box with no list inserts a row. The insert call is unchanged: same values in column order, same "ByEightEntry" arguments. An unticked box with a list deletes every id in it. In the example that means rows 5 and 9, and the next visit finds no "lecture" row, so the box stays unticked.

The third branch is new. If a box is ticked and its type is held by more than one row, the first id read is kept and the ones after it are deleted. With the same two rows, leaving the box ticked now removes row 9 and keeps row 5. I did consider leaving duplicates alone when the box is still ticked, since the right is granted either way. But then the table can hold two copies forever, and a later screen that reads only one of them would be confused in the same way this one was. The task asks for one row per ticked type after a save, so the save tidies them up. Keeping the first row rather than the last is arbitrary but stable. Keeping the first also means the row with the earliest position in the lookup result survives, which is probably the oldest grant.

The delete call itself moves into a helper that takes one local id. It builds the values array with only slot 0 filled and passes 0 as the key column, exactly as the old inline code did. The comment that explained the null slots moves with it. Both delete branches use the helper, so the call appears in one place.

Nothing outside the screen changes. The extras it reads and the table name, database name and version all stay as they are, and the toast text and the finish call are untouched. AutoriseActionActivity still starts the screen with an Intent carrying the same extras. The Robolectric test builds the activity through setup() the same way. Unless its data already has duplicate or unlisted types, it sees the same boxes and the same save as before.

Several comments become false and need mending. The file header describes one row per type and a plain delete. The class javadoc says there is one box per Constantes type. The field comment on checkBoxes says they are kept in Constantes order. The field comment on the map says each type maps to a single id. The loop comment about the later row winning has to go, since that is exactly what no longer happens.

A test should load two rows of the same type for the action, untick that box, save, and then check that the lookup returns no row of that type. A second case keeps the box ticked and checks that exactly one row of that type remains, the one read first. A third case stores a row whose type is outside the constants list. It checks that the screen shows one extra ticked box for it, and that unticking and saving removes the row.

One edge case is worth stating. A type can be both listed in the constants and stored by several rows; it gets a single box from the first loop and is skipped by the second, because the second loop adds only unlisted types. Rows for other actions are still filtered out by the idAction test before they reach the map. As before, a missing idAction extra makes that equals call throw. This change does not touch that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives one responsibility, in one school, rights on one action. onCreate reads the school and the
  * responsibility from the responsible's extras, and the action from the action's extras. It loads
- * that school's rights for that responsibility, keeps only the rows for this action, and builds
- * one checkbox per right type, each ticked when that type is already granted. savAutorisations
- * then compares every box with that map: a newly ticked type inserts a row, a newly unticked one
- * deletes its row by local id, and unchanged boxes are left alone.
+ * that school's rights for that responsibility, keeps only the rows for this action, and groups
+ * their local ids by right type. It builds one checkbox per right type, each ticked when that type
+ * is already granted, plus a ticked box for any stored type that the constants do not list.
+ * savAutorisations then compares every box with that map: a newly ticked type inserts a row, a
+ * newly unticked one deletes every row of that type by local id, a ticked type held by several
+ * rows keeps the first and loses the others, and other boxes are left alone.
  */
 package com.telratro.gsandregbilimou.activities;
 
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Donne à la responsabilité d'un responsable des droits sur une action de l'école: une case par type
- * de Constantes.ARRAY_TYPE_AUTORISATION. Ouvert avec les colonnes du responsable (t_directeur) et de
+ * de Constantes.ARRAY_TYPE_AUTORISATION, plus une case cochée pour tout type enregistré hors de cette
+ * liste. Ouvert avec les colonnes du responsable (t_directeur) et de
  * l'action (t_ecole_action) en extras.
  */
 public class AutoriseActivity extends AppCompatActivity {
@@ -49,11 +53,11 @@
      * idAction makes the equals call in the loop throw.
      */
     private String idEcole, idAction, responsabilite;
-    // type de droit => identifiant local de la ligne qui le donne déjà
-    private final HashMap<String, String> autorisationsDonnees = new HashMap<>();
+    // type de droit => identifiants locaux de toutes les lignes qui le donnent déjà, dans l'ordre lu
+    private final LinkedHashMap<String, List<String>> autorisationsDonnees = new LinkedHashMap<>();
     /**
-     * Kept in Constantes order; each box's text is its right type, read back as the key when
-     * saving.
+     * Constantes types first, in their order, then any stored type that Constantes does not list;
+     * each box's text is its right type, read back as the key when saving.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -83,24 +87,50 @@
             // The lookup filters only by school and responsibility, so rows for other actions are
             // skipped here; row i's columns arrive as keys such as "idAction_0".
             if (idAction.equals(autorisations.get(tblRowLabel[3] + "_" + i))) {
-                // Maps typeAutorisation (index 6) to idAutorisationOffLine (index 0); when two
-                // rows share a type, the later one wins.
-                autorisationsDonnees.put(autorisations.get(tblRowLabel[6] + "_" + i), autorisations.get(tblRowLabel[0] + "_" + i));
+                // Groups idAutorisationOffLine (index 0) under typeAutorisation (index 6), so every
+                // row that grants a type is known, not only the last one read. Rows without a type
+                // cannot be shown as a box and are left out.
+                String type = autorisations.get(tblRowLabel[6] + "_" + i);
+                if (type == null || type.isEmpty()) {
+                    continue;
+                }
+                List<String> ids = autorisationsDonnees.get(type);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    autorisationsDonnees.put(type, ids);
+                }
+                ids.add(autorisations.get(tblRowLabel[0] + "_" + i));
             }
         }
 
         LinearLayout types = findViewById(R.id.autoriseTypes);
+        List<String> typesConnus = new ArrayList<>();
         for (String type : Constantes.ARRAY_TYPE_AUTORISATION) {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(type);
             // Ticked only for types already granted, which is what lets savAutorisations act on
             // differences alone.
-            checkBox.setChecked(autorisationsDonnees.containsKey(type));
-            types.addView(checkBox);
-            checkBoxes.add(checkBox);
+            addTypeCheckBox(types, type, autorisationsDonnees.containsKey(type));
+            typesConnus.add(type);
+        }
+        // A stored type that Constantes does not list still gets a ticked box, so it can be
+        // withdrawn here instead of staying granted with no way to remove it.
+        for (String type : autorisationsDonnees.keySet()) {
+            if (!typesConnus.contains(type)) {
+                addTypeCheckBox(types, type, true);
+            }
         }
 
         findViewById(R.id.btnSavAutorisation).setOnClickListener(v -> savAutorisations());
+    }
+
+    /**
+     * Adds one box for a right type to the layout and to checkBoxes, ticked when asked.
+     */
+    private void addTypeCheckBox(LinearLayout types, String type, boolean coche) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(type);
+        checkBox.setChecked(coche);
+        types.addView(checkBox);
+        checkBoxes.add(checkBox);
     }
 
     /**
@@ -111,18 +141,25 @@
         String date = "" + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime());
         for (CheckBox checkBox : checkBoxes) {
             String type = checkBox.getText().toString();
-            if (checkBox.isChecked() && !autorisationsDonnees.containsKey(type)) {
+            List<String> ids = autorisationsDonnees.get(type);
+            if (checkBox.isChecked() && ids == null) {
                 // Values follow column order: the local and online ids as "0", then school,
                 // action, responsibility, date and type.
                 String[] values = {"0", "0", idEcole, idAction, responsabilite, date, type};
                 SavItemsController.savItems_4(this, this, dbName, dbVersion, tblName, tblRowLabel, values,
                         "ByEightEntry", 2, 3, 4, 6, 2, 3, 4, 6, 0, "insert", false);
-            } else if (!checkBox.isChecked() && autorisationsDonnees.containsKey(type)) {
-                // Only index 0 (the local id, the key column passed below) is filled; all other
-                // slots stay null.
-                String[] values = new String[tblRowLabel.length];
-                values[0] = autorisationsDonnees.get(type);
-                SavItemsController.deleteData(this, this, dbName, dbVersion, tblName, tblRowLabel, values, 0, false);
+            } else if (!checkBox.isChecked() && ids != null) {
+                // Every row that grants the type goes, so unticking really withdraws the right
+                // even when duplicates exist.
+                for (String idOffLine : ids) {
+                    deleteAutorisation(idOffLine);
+                }
+            } else if (checkBox.isChecked() && ids != null && ids.size() > 1) {
+                // Still granted: the first row read is kept and the duplicates after it are
+                // removed, leaving exactly one row per granted type.
+                for (String idOffLine : ids.subList(1, ids.size())) {
+                    deleteAutorisation(idOffLine);
+                }
             }
         }
         // Shown after every pass, whatever each call did; finish closes the screen, so the map is
@@ -130,4 +167,14 @@
         Toast.makeText(this, "Autorisations enregistrées", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Deletes one t_ecole_autorisation row by its local id. Only index 0 (the local id, the key
+     * column passed below) is filled; all other slots stay null.
+     */
+    private void deleteAutorisation(String idOffLine) {
+        String[] values = new String[tblRowLabel.length];
+        values[0] = idOffLine;
+        SavItemsController.deleteData(this, this, dbName, dbVersion, tblName, tblRowLabel, values, 0, false);
+    }
 }
